Each time the week widget redraws, it turns the same four palette strings back into color values, six parses per pass. The palette only changes when the widget is built or reconfigured, so this work repeats the same result on every frame. Drawing should reuse the resolved colors until the palette actually changes, while looking exactly the same as it does now.

`onDraw` is the hot path of this view. It runs on every invalidate, including the one `WeekRefresher` triggers after updating `percent`, and whenever the home screen redraws. It calls `Color.parseColor` six times per pass: `colors[3]` for the background, `colors[1]` for the accent block, `colors[1]` again for the title text, `colors[0]` for the percent text, `colors[2]` for the track, and `colors[1]` once more for the fill. Each call scans a "#..." string and parses it as hex. Yet `colors` only ever points at one of the four-entry arrays chosen in the constructor or in `onItemChanged`. Between those moments the parsed values cannot differ from pass to pass.

I want to resolve the palette once and keep the ints. Parsing in the constructor and again in `onItemChanged` would spread the work over several places. It would also miss any caller that assigns the public `colors` field directly. Instead I keep a small `int[4]` in the same slot order, plus a reference to the array it was parsed from. At the top of `onDraw`, right after `setTextOnCanvas`, the view re-parses only when `this.colors` is a different array from the one last parsed. `getPossibleColorList` builds fresh arrays on every call, so each `onItemChanged` hands over a new reference and the cache refreshes on the next draw. That matches the current behaviour, where new colors appear only at the next redraw. All six `setColor` calls then read from the int array.

For dark mode with index 0, `colors` is {"#888888", "#99ff00ff", "#4Dff00ff", "#222222"}. Today every pass parses "#222222" to 0xFF222222, "#99ff00ff" to 0x99FF00FF three times, and so on: six parses per frame. With the cache, the first pass parses the four strings once. Every later pass does a single reference comparison and six array reads, and paints the identical values. After `onItemChanged` with index 2 in light mode, the next pass sees a new array, parses "#00ff00", "#607c9f", "#4D607c9f" and "#ffffff" once, and reuses them afterwards.

There are edge cases. If someone mutates elements of the current `colors` array in place rather than replacing it, the cache goes stale. Nothing in this class does that, and the palette arrays are built fresh for each lookup, so replacing the array remains the way to change colors. A malformed string still makes `parseColor` throw inside `onDraw`. It now throws at the start of the pass, before the background is drawn, rather than partway through. Every palette entry here is a valid #RRGGBB or #AARRGGBB string, so this cannot happen with the built-in lists. If a parse does throw, the cached reference is not updated, so the next pass retries, as it does today.

A test should draw once, check that the paint colors equal the parsed palette, then call `onItemChanged` with another index and confirm the next draw uses the new colors. Drawing twice without a change should not touch the cache.

@@ -51,6 +51,12 @@
     public final CornerPathEffect smallCorner;
     // Share of the week that has passed, in percent
     public int percent;
+    /**
+     * Parsed form of colors, in the same slot order. onDraw refills it only when colors points to
+     * a different array than the one it was last parsed from.
+     */
+    private final int[] colorValues = new int[4];
+    private String[] parsedColors;
 
     /**
      * The first and last entries are swapped relative to MonthView, so the same bgColor yields
@@ -143,10 +149,18 @@
         // outline and lines, labels, track, fill, and the remove icon last so that it stays on
         // top.
         setTextOnCanvas(canvas);
-        this.iconPaint.setColor(Color.parseColor(this.colors[3]));
+        // The palette changes only when colors is replaced, so the strings are parsed once per
+        // array rather than on every pass.
+        if (this.parsedColors != this.colors) {
+            for (int k = 0; k < this.colorValues.length; k++) {
+                this.colorValues[k] = Color.parseColor(this.colors[k]);
+            }
+            this.parsedColors = this.colors;
+        }
+        this.iconPaint.setColor(this.colorValues[3]);
         this.iconRect.set(this.padding, this.padding, this.innerWidth, this.innerHeight);
         canvas.drawRoundRect(this.iconRect, this.cornerRadius, this.cornerRadius, this.iconPaint);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(this.colorValues[1]);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setPathEffect(this.bigCorner);
         this.path.reset();
@@ -192,23 +206,23 @@
         this.textPaint.setTextAlign(Paint.Align.LEFT);
         this.textPaint.setStyle(Paint.Style.FILL);
         LayoutUtils.setTypefaceStyle(this.textPaint, 1);
-        this.textPaint.setColor(Color.parseColor(this.colors[1]));
+        this.textPaint.setColor(this.colorValues[1]);
         this.path.reset();
         this.path.moveTo(this.padding + (this.cellSize * 3), this.padding + (this.cellSize * 19));
         this.path.lineTo(this.innerWidth, this.padding + (this.cellSize * 19));
         canvas.drawTextOnPath(getContext().getString(R.string.week), this.path, 0.0f, 0.0f, this.textPaint);
         canvas.drawTextOnPath("PROGRESS", this.path, 0.0f, this.cellSize * 4, this.textPaint);
-        this.textPaint.setColor(Color.parseColor(this.colors[0]));
+        this.textPaint.setColor(this.colorValues[0]);
         this.textPaint.setTextSize(this.cellSize * 4.0f);
         canvas.drawTextOnPath(this.percent + "%", this.path, 0.0f, this.cellSize * 8.5f, this.textPaint);
-        this.paint.setColor(Color.parseColor(this.colors[2]));
+        this.paint.setColor(this.colorValues[2]);
         // Round caps extend each end by half the 1.5-cell stroke, giving the track and fill
         // rounded tips.
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth((this.cellSize * 3) / 2.0f);
         // The track runs from padding+3c to innerWidth-3c, a length of innerWidth-padding-6c.
         canvas.drawLine(this.padding + (this.cellSize * 3), this.padding + (this.cellSize * 30), this.innerWidth - (this.cellSize * 3), this.padding + (this.cellSize * 30), this.paint);
-        this.paint.setColor(Color.parseColor(this.colors[1]));
+        this.paint.setColor(this.colorValues[1]);
         // The fill's end is the track length times percent / 100 in integer math. With padding 10,
         // innerWidth 210 and c 5, the length is 170, so 57 percent gives 9690/100=96 and ends at
         // 10+15+96=121, against the track end at 195.
